When a typed text is still too tall for the sticker at the minimum size, the click handler cuts it and adds an ellipsis, but that cut is unreliable. It measures a different span from the one it keeps. It keeps a trailing space or line break before the ellipsis, which can push the ellipsis onto a line below the visible rectangle. In a rectangle narrower than the ellipsis it can step past the start of the line and crash. The cut should keep exactly what fits, put the ellipsis on the last visible line, and never throw.

When the typed text does not fit the sticker's text rectangle, the listener first steps the size down by 2 until it fits or reaches `sticker.minTextSizePixels`. Only if the text is still too tall at that minimum does it cut the text. The cut measures a copy of the sticker's paint at the final size. It builds a `StaticLayout` with `ALIGN_NORMAL`, the sticker's line spacing and no padding, and takes `getLineForVertical(height)`. That is the line containing the rectangle's bottom edge. The line above it is treated as the last line to keep.

The cut then starts `end` at `getLineEnd(line)` and takes the initial width from `getLineWidth(line)`. It loops while the line width plus the ellipsis width is larger than `width`. Each pass decrements `end` and then measures `text.subSequence(lineStart, end + 1)`. At the end it keeps `text.subSequence(0, end)` and appends "\u2026".

That loop has several problems. The first is that the span measured is never the span kept. After the decrement it measures up to `end + 1` and keeps only up to `end`, so every decision is made on a string one character longer than the one that ends up on screen. On the first pass it even re-measures the full line it just rejected, because `end + 1` is the original `lineEnd`. The result usually cuts one character more than it needs to. That is harmless but shows the loop is not checking what it thinks it checks.

The second problem is more visible. `getLineEnd` includes the trailing whitespace of a soft-wrapped line and the '\n' of a hard break. Suppose the layout at minimum size has the lines "Hello\n", "world\n" and "again", and the bottom edge falls inside the third line. Then `line` is 1, `lineStart` is 6 and `lineEnd` is 12. If "world" plus the ellipsis is narrower than the rectangle, the loop never runs and the kept text is "Hello\nworld\n…". The ellipsis starts a third line, exactly the line the cut was meant to remove, so it lies below the rectangle and the user sees no sign that anything was dropped. The same happens more softly with a wrapped line that ends in a space: the space plus the ellipsis may wrap again.

The third problem is a crash. Nothing stops `end` at `lineStart`. If the rectangle is narrower than the ellipsis itself, the condition stays true even when the measured span is empty. Take the case where the bottom edge falls inside the second line, so `line` is 0 and `lineStart` is 0. `end` walks down to -1, where the update measures `subSequence(0, 0)`. The condition is still true, so `end` becomes -2 and the update calls `subSequence(0, -1)`, which throws. This whole block runs outside the `try`, and only `Resources.NotFoundException` is caught there anyway, so the click takes the activity down. With a non-zero `lineStart` the same thing happens at the same point, when `end + 1` drops below `lineStart`.

I want one routine that answers a single question: given the text, the paint at the final size, the rectangle and the line spacing, what is the longest prefix that fits, with an ellipsis on the last visible line. It should measure exactly the characters it keeps. It should drop whitespace and line breaks before the ellipsis. It should never reach back past the start of the last kept line. The lines before that line stay whole, as today.

I make this a private static method on the listener rather than keeping it inline. The inline block is already nested five levels deep inside the fitting code. Pulling it out also lets me return the text unchanged in the early-exit cases without adding more nesting. The routine needs nothing from the listener's holders. Its inputs are plain values, so static fits, and a test can call it through the class without a dialog or an activity. The shrink loop stays in `onClick`, because it works on the sticker's own fields and its behaviour is not in question.

I considered letting the platform do it, with `TextUtils.ellipsize` or a `StaticLayout` with a maximum line count. `TextUtils.ellipsize` works on one line of a given width, not on a multi-line block cut at a height, so I would still have to find the last visible line and split around it. The builder with max lines is not how this file constructs its layouts. Everything here uses the plain `StaticLayout` constructor. So I keep the existing approach of finding the last visible line and trimming it by measurement, and I make that trimming correct.

Inside the new routine the layout is built the same way as now: the same paint copy, `ALIGN_NORMAL`, the sticker's `lineSpacingMultiplier`, 0 extra spacing and no padding. So the choice of the last visible line is unchanged. If the layout has no lines, or the bottom edge falls in the first line so that `line` would be -1, the text comes back unchanged. That matches today, where both cases skip the assignment to `sticker.text`.

For the trim, I first move `end` back over trailing whitespace from `getLineEnd(line)`, using `Character.isWhitespace` so that both spaces and '\n' go. Then, while `end` is above `lineStart` and `paint.measureText(text, lineStart, end)` is larger than `width` minus the ellipsis width, I step back one character and strip whitespace again. That way a cut that lands just after a space does not leave "word …". The measured span and the kept span are now the same, `[lineStart, end)`. The loop condition bounds `end` by `lineStart`, so no index can go negative.

If `end` reaches `lineStart`, nothing of the last line fits next to the ellipsis. That happens either because the line was only whitespace or because the rectangle is narrower than one character plus the ellipsis. In that case I strip trailing whitespace from the text before `lineStart` and append the ellipsis there. The previous line loses its line break and the ellipsis wraps into the position of the last visible line on its own. In the narrow example above, with `lineStart` 0, the result is simply "…" instead of a `StringIndexOutOfBoundsException`. For the "Hello\nworld\nagain" example the result becomes "Hello\nworld…", with the ellipsis on the second, visible line.

The surrounding code needs little else. The literal "\u2026" is used for both the measurement and the append, so I give it a private constant next to the fields to keep the two from drifting apart. The class comment says the text "is cut and an ellipsis is added", which stays true but now undersells the rule. I extend it to say that the cut comes after the last line that fits and that trailing spaces and line breaks are dropped. The comments inside the old loop describe the removed decrement-and-remeasure behaviour, so they go with it, and the new routine carries its own.

Nothing a caller sees changes. The constructor and the four public fields keep their names and types, and `MultiActionClickListener` keeps constructing the listener exactly as it does now. The empty-field toast, the dialog cancel, the colour and the way the sticker is added to the view are all outside this work. The sticker's paint is still sized only after the cut, and the final layout is still rebuilt with the sticker's own centre alignment.

A test of the static routine should cover several cases. A hard line break before the cut must leave no '\n' before the ellipsis. A line that fits with the ellipsis must keep all its visible characters and not lose one extra. A rectangle narrower than the ellipsis must return "…" or the earlier lines plus "…" without throwing. The first-line case must return the input unchanged. For every result, the kept part of the last line measured with the same paint must be no wider than `width` minus the ellipsis width.

@@ -4,7 +4,9 @@
  * Kotlin Ref holders that other code fills in, such as TextColorPickListener, which writes the
  * colour, so each click uses whatever those holders contain at that moment. Before the sticker is
  * added, its text size steps down until the text fits the sticker's text rectangle. If the text
- * still does not fit at the minimum size, it is cut and an ellipsis is added.
+ * still does not fit at the minimum size, it is cut after the last line that fits inside the
+ * rectangle, trailing spaces and line breaks before the cut are dropped, and an ellipsis is added
+ * on that last visible line.
  */
 package app.keyboard.home;
 
@@ -26,6 +28,9 @@
 import kotlin.jvm.internal.Ref;
 
 public final class AddTextClickListener implements View.OnClickListener {
+    /** Appended where text that does not fit at the minimum size is cut. */
+    private static final String ELLIPSIS = "\u2026";
+
     /**
      * Cast to Dialog on every click, so element must already hold a Dialog when the listener
      * fires.
@@ -97,29 +102,7 @@
                         // sticker's own paint is not changed until the size is set further below.
                         TextPaint paint = new TextPaint(sticker.textPaint);
                         paint.setTextSize(targetSize);
-                        StaticLayout layout = new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL, sticker.lineSpacingMultiplier, 0f, false);
-                        if (layout.getLineCount() > 0) {
-                            int lineBelow = layout.getLineForVertical(height);
-                            int line = lineBelow - 1;
-                            if (lineBelow - 1 >= 0) {
-                                int lineStart = layout.getLineStart(line);
-                                int lineEnd = layout.getLineEnd(line);
-                                float lineWidth = layout.getLineWidth(line);
-                                float ellipsisWidth = paint.measureText("\u2026");
-                                int end = lineEnd;
-
-                                // end moves back one character at a time, and the line is measured
-                                // again each time, until the line plus the ellipsis is no wider
-                                // than the rectangle.
-                                for(; (float)width < lineWidth + ellipsisWidth; lineWidth = paint.measureText(text.subSequence(lineStart, end + 1).toString())) {
-                                    --end;
-                                }
-
-                                // Everything from the start of the text up to end is kept, so the
-                                // lines before the last kept line stay whole.
-                                sticker.text = text.subSequence(0, end) + "\u2026";
-                            }
-                        }
+                        sticker.text = ellipsize(text, paint, width, height, sticker.lineSpacingMultiplier);
                     }
 
                     // The layout is rebuilt with the final size and the sticker's own alignment,
@@ -149,4 +132,52 @@
         }
 
     }
+
+    /**
+     * Cuts text after the last line that fits inside height and adds an ellipsis on that line.
+     * The lines before the last kept line stay whole. The text comes back unchanged when the
+     * layout has no lines or the bottom edge already falls inside the first line.
+     */
+    private static String ellipsize(String text, TextPaint paint, int width, int height, float spacingMult) {
+        StaticLayout layout = new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL, spacingMult, 0f, false);
+        if (layout.getLineCount() <= 0) {
+            return text;
+        }
+
+        // The line containing the bottom edge is only partly visible, so the line above it is the
+        // last one kept.
+        int line = layout.getLineForVertical(height) - 1;
+        if (line < 0) {
+            return text;
+        }
+
+        int lineStart = layout.getLineStart(line);
+        int end = trimTrailingWhitespace(text, lineStart, layout.getLineEnd(line));
+        float available = (float)width - paint.measureText(ELLIPSIS);
+
+        // end moves back one character at a time until exactly the kept part of the line leaves
+        // room for the ellipsis. It never moves back past the start of the line.
+        while (end > lineStart && paint.measureText(text, lineStart, end) > available) {
+            end = trimTrailingWhitespace(text, lineStart, end - 1);
+        }
+
+        // Nothing of the last line fits next to the ellipsis: the ellipsis follows the earlier
+        // lines and takes the place of the last line.
+        if (end == lineStart) {
+            end = trimTrailingWhitespace(text, 0, lineStart);
+        }
+
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
+    /**
+     * Moves end back over spaces and line breaks, so an ellipsis is never pushed onto a line of
+     * its own. Never returns less than start.
+     */
+    private static int trimTrailingWhitespace(String text, int start, int end) {
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            --end;
+        }
+        return end;
+    }
 }
